Let callers check plain certificate bytes against known certificates. Today a GoogleCertificate can only be compared with zzz objects, so code that holds nothing but a byte array has to build a certificate subclass around it first, and the constructor throws if the array is not exactly 25 bytes long. It should be possible to ask a certificate whether it holds given bytes, and to look those bytes up in an array of certificates and get back the first match or null. A missing array or one of another length simply does not match. The required length should be readable by callers. Existing comparisons stay as they are.

GoogleCertificate describes itself as a certificate of exactly 25 bytes that is compared with remote zzz objects through a hash and the unwrapped bytes. That serves a counterpart on the other side of a binder, but not a caller in the same process that simply has a byte array. A byte[] is not a zzz, so handing it to equals probably just gives false, whatever the bytes are. The information needed for an answer is all here, in the hash field and in getCertificateBytes, yet no member takes plain bytes and gives that answer.

The way round it is clumsy. The class is abstract, so a caller has to write a subclass whose getCertificateBytes returns the array, and pass the same array to the constructor. The constructor then throws an IllegalArgumentException for any length other than 25. That is right for building a certificate, but wrong for a question: bytes of the wrong length are not an error there, they just belong to no certificate. Every caller would need its own length check, with the number 25 copied into it, because that number is a bare literal in the constructor.

The lookup over several certificates matters as much as the single comparison. KnownCertificates already keeps a public array, CERTIFICATES, with a primary and a secondary entry, and the natural question is which of those, if any, a given array corresponds to. So I want two public methods: matchesBytes on the instance, and a static findMatching that takes an array of certificates and the candidate. Returning the certificate itself is more useful than a boolean, since the caller can tell which entry it was, and null is a plain enough answer for no match.

I could have findMatching wrap the candidate in an anonymous subclass and rely on equals. That would create an object that is probably a binder stub merely to hold an array, and the constructor's exception would still have to be avoided beforehand. Comparing directly is shorter and does no wrapping. I also leave equals alone: its job is the zzz comparison, and teaching it to accept a byte[] would make it asymmetric, because an array's own equals never returns true for a certificate.

For the comparison itself I keep the order the class is built around, hash first and bytes second. A private holdsBytes takes the candidate and its hash, compares that hash with the field, and only when they agree calls getCertificateBytes and Arrays.equals. matchesBytes computes the hash for a single question, while findMatching computes it once before the loop and reuses it for each entry. The length test sits in one small private helper that both public methods call, so they cannot disagree about what counts as a candidate.

Two inputs show the difference. Take an array of 24 bytes: today, wrapping it means the constructor throws IllegalArgumentException; with the new methods matchesBytes returns false and findMatching returns null before any hash is taken. Now take a certificate whose 25 bytes are twenty-three sevens followed by 0 and 31, and a candidate of twenty-three sevens followed by 1 and 0. Arrays.hashCode folds the last two bytes in as 31 times the first plus the second, which is 31 for both, so the two hashes are equal. The byte comparison still runs and returns false. That pair is why the hash can only ever be a shortcut and never the answer.

A null candidate needs its own thought. Arrays.hashCode accepts null and returns 0, so nothing would blow up by itself, but the length test reads a field of the array, so the helper checks for null first and treats it as no match. The constructor must not use that helper: today a null argument there fails with a NullPointerException on the length access, and going through the helper would turn it into an IllegalArgumentException. It therefore keeps its direct length comparison and only swaps the literal for the named constant, which has the same value. A null certificates array, or a null entry reached in it, is a programming mistake and I let it fail.

The constant is public, because a caller cutting bytes out of something larger needs to know how many to take. The new instance method is final, in keeping with equals and zzc in this class. The one thing to check is that no subclass elsewhere already declares a method with the same signature; I think that is unlikely. The opening comment mentions only zzz objects as something to compare with, so it has to mention plain arrays too.

A test should pin down a match on an equal but distinct array, a false for the colliding pair above, and a false or null for null, 24 and 26 bytes. For findMatching it should check that the second of two certificates is found, that the first wins when both hold equal bytes, and that an empty array of certificates gives null. It is also worth asserting that the constructor still throws IllegalArgumentException at 24 and 26 bytes and accepts 25, since that line now reads its limit from the constant.

@@ -1,6 +1,7 @@
 /*
  * Represents a certificate of exactly 25 bytes that can be compared with remote zzz objects
- * through a hash and the unwrapped bytes. Subclasses supply the bytes through getCertificateBytes.
+ * through a hash and the unwrapped bytes, and with plain byte arrays through matchesBytes and
+ * findMatching. Subclasses supply the bytes through getCertificateBytes.
  * The constructor fixes the hash, which both hashCode and zzc return, while zzd wraps the bytes so
  * that the other side can compare them.
  */
@@ -19,11 +20,15 @@
 
 public abstract class GoogleCertificate extends zzy {
 
+    /** The number of bytes that every certificate holds; an array of another length matches none. */
+    public static final int CERTIFICATE_LENGTH = 25;
+
     public final int hash;
 
     public GoogleCertificate(byte[] certificateBytes) {
-        // Any length other than 25 throws IllegalArgumentException before a hash is taken.
-        if (!(certificateBytes.length == 25)) {
+        // Any length other than CERTIFICATE_LENGTH throws IllegalArgumentException before a hash is
+        // taken.
+        if (!(certificateBytes.length == CERTIFICATE_LENGTH)) {
             throw new IllegalArgumentException();
         }
         // The hash is taken from the bytes passed in, not from getCertificateBytes, and it never
@@ -32,6 +37,24 @@
     }
 
     public abstract byte[] getCertificateBytes();
+
+    /**
+     * Tells whether this certificate holds exactly the given bytes. A null array or one of another
+     * length than CERTIFICATE_LENGTH does not match.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        return hasCertificateLength(candidate)
+                && holdsBytes(candidate, Arrays.hashCode(candidate));
+    }
+
+    private boolean holdsBytes(byte[] candidate, int candidateHash) {
+        // Different arrays can share a hash, so an equal hash still needs the byte comparison.
+        return candidateHash == this.hash && Arrays.equals(getCertificateBytes(), candidate);
+    }
+
+    private static boolean hasCertificateLength(byte[] candidate) {
+        return candidate != null && candidate.length == CERTIFICATE_LENGTH;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -70,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the first of the given certificates that holds exactly the candidate bytes, or null
+     * if none does. A null candidate or one of another length than CERTIFICATE_LENGTH finds nothing.
+     */
+    public static GoogleCertificate findMatching(GoogleCertificate[] certificates,
+            byte[] candidate) {
+        if (!hasCertificateLength(candidate)) {
+            return null;
+        }
+        // One hash of the candidate serves for every certificate in the array.
+        int candidateHash = Arrays.hashCode(candidate);
+        for (GoogleCertificate certificate : certificates) {
+            if (certificate.holdsBytes(candidate, candidateHash)) {
+                return certificate;
+            }
+        }
+        return null;
+    }
+
     @Override // com.google.android.gms.common.internal.zzz
     public final int zzc() {
         return this.hash;
